In MessagePanel2, choosing a message by key and choosing it by pointer each spell out separately how a header's rank, label and count become the selected item, so the two can drift apart. The pointer path also repeats a range check and a flagB test that can never change the outcome. Keep that rule in one place and drop the redundant conditions, with behaviour unchanged.

Two places turn a header row into selectedItem. Each builds a ChatMessage from header.rank, sets sender from header.label and sets timestamp from header.count. The key path then offers openButton as secondaryButton, while the pointer path activates openButton directly. The last of those assignments is the odd one, since a count goes into a field called timestamp. A rule like that should be written once, because someone correcting or extending it in one path could easily miss the other and leave keys and pointer producing different items.

The pointer path also carries conditions that decide nothing. It only proceeds when row is at least 0 and below lines.size(), assigns row to selectedIndex, and then immediately asks whether selectedIndex is at least 0 and below lines.size(). That second question is always answered yes. Further in, it tests header.flagB >= 0 && header.flagB == 1, where the first half is implied by the second. Both make the reader look for a case that does not exist, and the extra nesting pushes the useful part deeper than it needs to be.

I move the three assignments into a private method, selectHeaderItem, that takes the header, and call it from both paths. I considered folding the upward walk into the shared method as well, but the paths differ in what they do around it: the pointer path moves selectedIndex to the header it finds and requires Player.maxGold to be 0, 1 or 2, while the key path sets a button. A shared walk would need a result or a parameter to carry those differences, which costs more than it saves. So each path keeps its own loop and its own follow-up, and only the identical part is shared.

Take a list of ten rows with a header at row 5 whose flagB is 1, label is "Rook" and count is 12. A tap on row 7 today passes both range checks, walks up to 5, sets selectedIndex to 5 and, if the state and maxGold conditions hold, stores sender "Rook" and timestamp 12 before activating openButton. With the new lines it passes the one remaining range check and ends with exactly the same values. If flagB is 0 or -1, the old pair of tests is false and so is the single test, so selectedIndex still moves to 5 but no item is stored. A computed row of 10 is rejected by the outer check in both forms.

The order of the remaining conditions matters a little: isSupportedState is still asked only after flagB is found to be 1, and maxGold only after that. The new method is private and no existing signature moves, so callers that construct the panel and set its bounds need nothing. A test should pin down that a key selection and a tap on the same flagB 1 header give the same sender and timestamp, and that a tap on a flagB 0 header moves the selection without replacing the stored item.

@@ -256,9 +256,7 @@
 						FriendEntry header;
 						if((header = (FriendEntry)this.lines.get(j)).flagC > 0) {
 							if(header.flagB == 1) {
-								this.selectedItem = new ChatMessage(header.rank);
-								this.selectedItem.sender = header.label;
-								this.selectedItem.timestamp = header.count;
+								this.selectHeaderItem(header);
 								this.secondaryButton = this.openButton;
 							}
 							break;
@@ -301,24 +299,29 @@
 			// and when Player.maxGold is 0, 1 or 2.
 			if((row = (PirateGame.pointerY - this.top + this.scrollBar.offset) / PirateGame.lineHeight) >= 0 && row < this.lines.size()) {
 				this.selectedIndex = row;
-				if(this.selectedIndex >= 0 && this.selectedIndex < this.lines.size()) {
-					for(int j = this.selectedIndex; j >= 0; --j) {
-						FriendEntry header;
-						if((header = (FriendEntry)this.lines.get(j)).flagC > 0) {
-							this.selectedIndex = j;
-							if(header.flagB >= 0 && header.flagB == 1 && GameObject2.isSupportedState() && (Player.maxGold == 0 || Player.maxGold == 1 || Player.maxGold == 2)) {
-								this.selectedItem = new ChatMessage(header.rank);
-								this.selectedItem.sender = header.label;
-								this.selectedItem.timestamp = header.count;
-								this.openButton.activate();
-							}
-							break;
+				for(int j = this.selectedIndex; j >= 0; --j) {
+					FriendEntry header;
+					if((header = (FriendEntry)this.lines.get(j)).flagC > 0) {
+						this.selectedIndex = j;
+						if(header.flagB == 1 && GameObject2.isSupportedState() && (Player.maxGold == 0 || Player.maxGold == 1 || Player.maxGold == 2)) {
+							this.selectHeaderItem(header);
+							this.openButton.activate();
 						}
-					}
-				}
-			}
-		}
-
+						break;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the header's message the one that the accept and reject commands refer to.
+	 */
+	private void selectHeaderItem(FriendEntry header) {
+		this.selectedItem = new ChatMessage(header.rank);
+		this.selectedItem.sender = header.label;
+		this.selectedItem.timestamp = header.count;
 	}
 
 	/**
